Edits in the numeric and text fields are only kept once the field loses focus. If the user types a value and saves while the cursor is still in that field, the typed text is silently lost. Every keystroke should count as soon as it is made.

For INT, FLOAT and TEXT parameters, bindView takes the EditText built by createNewView and sets it to `item._currValue`. It then registers an `OnFocusChangeListener` that copies the trimmed text back into `_currValue` only when `hasFocus` is false. getValues reads nothing but `_currValue`. So anything typed into the field that currently has focus is invisible to it. The parent activity probably calls `adapter.getValues()` from a save action. Pressing a menu item or button does not necessarily take focus away from the EditText, so the last field edited is exactly the one most likely to be dropped. The comment above the listener even states this limitation.

The fix is to update `_currValue` as the text changes rather than on blur. A `TextWatcher` on the EditText does that directly. I use `afterTextChanged` and store `s.toString().trim()`, the same trimmed form the focus listener stored, so getValues' empty-means-NULL and parse rules see the same strings as before. The focus listener then has no job left, so it goes. Keeping both would only write the same value twice. I add the watcher after `edt.setText(item._currValue)`, so that initial fill does not trigger a write. Every item keeps its own view in `_view` and is never rebound to another item, so the watcher can safely capture the item through a final local. It does not need to look it up via the tag. `setTag` stays because other code may rely on it. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Edge cases: clearing a field now sets `_currValue` to "" immediately, which getValues turns into NULL as before. Partially typed numbers like "1." are stored as typed. That is no different from blurring at that point. setValues still overwrites `_currValue` from the cursor without touching the EditText, which is unchanged behaviour. Spinners are untouched.

Example: a FLOAT field loaded with "10". The user types "12.5" and saves without leaving the field. Today getValues puts 10.0 for that column. With the watcher it puts 12.5. A test should pin this down: set text on the EditText while it keeps focus, call getValues, and expect the new value.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,12 +193,16 @@
         		edt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             edt.setText(item._currValue);
         	edt.setTag(item);
-        	// The value is saved only when focus leaves the field, so getValues sees typed text
-        	// only after the field has lost focus.
-        	edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-        		public void onFocusChange(View v, boolean hasFocus) { 
-        			PlohaParam param = (PlohaParam) v.getTag();
-        			if (!hasFocus) param._currValue = ((EditText)v).getText().toString().trim();
+        	// The trimmed text is saved on every change, so getValues sees typed text even while
+        	// the field still has focus.
+        	final PlohaParam param = item;
+        	edt.addTextChangedListener(new TextWatcher() {
+        		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        		}
+        		public void onTextChanged(CharSequence s, int start, int before, int count) {
+        		}
+        		public void afterTextChanged(Editable s) {
+        			param._currValue = s.toString().trim();
         		}
         	});
         }
